When the host screen stops, the taxi search view pauses its progress bar, but the rotating subtitle keeps advancing in the background. After the user returns, the bar continues from where it was, while the subtitle has moved on by the whole time away and may already sit on its final text. Please make the subtitle rotation pause and resume together with the bar, so that it continues from the point it had reached, with the interrupted text staying for only the rest of its turn. New search parameters must still replace any paused rotation, and a rotation that is never interrupted should behave as it does now.

The view runs two clocks side by side. The bar is driven by a ValueAnimator, which onStop pauses and onResume resumes. The subtitle is driven by SubtitleCycleTimer, a CountDownTimer, and neither onStop nor onResume does anything with it. The header comment says the same thing: those two methods pause and resume the animator only.

An example shows the effect. Take a cycle duration of 2000 ms and 4 cycles, so the timer runs for 8000 ms. Suppose onStop arrives 3000 ms in, when the second string is showing, and onResume arrives a minute later. Under the present lines the countdown has long expired, so onFinish has put up entry 4, although the bar continues from its 3000 ms position. With the new lines the timer is cancelled at 3000 ms with 5000 ms left. On resume the first tick computes ceil(3000 / 8000 * 4), which is ceil(1.5) = 2, so the second string is still there, and the third follows about 1000 ms later.

CountDownTimer has no pause, so the only way to hold it is to cancel it and later start another one for the time that is left. The cycle arithmetic in onTick already helps here, because it derives elapsed time as totalDuration minus durationLeft. If the replacement keeps the full totalDuration for that formula and passes only the remaining time to the superclass, the cycle number comes out right with no offset. I therefore separate the two values: runDuration goes to CountDownTimer and defaults to totalDuration, so a fresh timer is built with the same numbers as today.

The remaining time cannot come from the last durationLeft. A fresh timer ticks once per cycle, so that value can be almost a full cycle old. Instead the timer records its end time from SystemClock.elapsedRealtime() when it starts, and subtracts the current time when it is paused. I choose elapsedRealtime because it does not jump when the user changes the wall clock.

Tick spacing needs some thought. If the resumed timer ticked every cycleDuration, its ticks would fall at 3000, 5000 and 7000 ms of the cycle in my example, and the third string, due at 4000 ms, would appear 1000 ms late. In the worst case a string would be late by nearly a whole turn. So a resumed timer ticks every 100 ms, or every cycleDuration if that is shorter. Without a further check this would set the same text, and log it, ten times a second, so onTick returns early when the cycle number has not changed since the previous tick. An uninterrupted timer keeps its one tick per cycle.

An alternative is to derive the subtitle from the animator's progress and drop the timer. I reject it because startSubtitleCycle takes its own cycleDuration and numberOfCycles, while the bar runs over slaTimeInMilSec, and nothing in these lines makes the two lengths equal. Restarting the interrupted cycle from its beginning is simpler, but it would let the subtitle fall further behind the bar with every stop. It would also start exactly on a cycle boundary, where ceil can still return the previous cycle.

I keep a single field for the timer instead of adding a second one for the paused state. On stop, subtitleTimer is replaced by an unstarted timer that holds the remaining time, and on resume that timer is started. A timer starts only once, so onResume without a preceding onStop does nothing to a running rotation. A second onStop finds an unstarted timer and keeps it as it is, so no time is lost. A finished timer is also kept as it is, and it cannot start again. If the time has expired but onFinish has not run yet, the remaining time is clamped to 0, and CountDownTimer then calls onFinish as soon as it is started, so the final text is not lost.

applyParams needs one more step. Today it cancels the old timer but leaves it in the field, which is harmless while nothing reads it again. With pausing, a cancelled timer left there by parameters without subtitle animation would be revived by the next onStop and onResume. Clearing the field right after the cancel closes that path, and it also discards a rotation that was paused before the new parameters arrived.

The subtitle calls sit outside the animation blocks, so the rotation pauses and resumes even when there is no animator. The view is also created from a composable, and I still have to check that the host forwards onResume after every onStop, because a missing onResume would now leave the subtitle frozen as well as the bar. The ProgressCallback interface does not change, so its implementers are unaffected.

A test should control the clock and the main looper. It should pin the 4 × 2000 ms case: stop at 3000 ms, advance a minute, expect no text change, resume, expect the second string and then the third about 1000 ms later. Further cases should cover two stops in a row, a resume without a stop, a stop after the rotation has finished, and new parameters without subtitle animation applied while paused, after which a resume must not bring back the old strings.

@@ -5,13 +5,14 @@
  * 0–1000 scale. Each animation frame passes the bar's progress to the registered ProgressCallback
  * until animationStopped is set. reset runs from detach and on removal from the window; it cancels
  * the timer and animator, reports onStopped and then drops the callback, while onStop and onResume
- * pause and resume the animator.
+ * pause and resume the animator together with the subtitle cycle.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,8 @@
 
     private val binding =LookingForTaxiProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var subtitleTimer: CountDownTimer? = null
+    // While the view is stopped this holds an unstarted timer for the rest of the cycle.
+    private var subtitleTimer: SubtitleCycleTimer? = null
 
     var animation: ValueAnimator? = null
 
@@ -49,25 +51,66 @@
 
     private class SubtitleCycleTimer(
         private val totalDuration: Long,
-        cycleDuration: Long,
+        private val cycleDuration: Long,
         private val view: LookingForTaxiProgressView,
         private val stringList: List<String>,
         private val numberOfCycles: Int,
-    ) : CountDownTimer(totalDuration, cycleDuration) {
+        private val runDuration: Long = totalDuration,
+        tickInterval: Long = cycleDuration,
+    ) : CountDownTimer(runDuration, tickInterval) {
+
+        // Value of elapsedRealtime at which the cycle ends; null until the timer is started.
+        private var endTime: Long? = null
+        private var finished = false
+        private var shownCycle: Int? = null
+
+        fun startOnce() {
+            if (endTime != null) return
+            endTime = SystemClock.elapsedRealtime() + runDuration
+            start()
+        }
+
+        /**
+         * Cancels this timer and returns an unstarted one for the time that is left. A timer that
+         * has not started yet, or has already finished, is returned as it is.
+         */
+        fun pausedCopy(): SubtitleCycleTimer {
+            val end = endTime
+            if (end == null || finished) return this
+            cancel()
+            // Ticks more often than once per cycle, because the pause rarely falls on the
+            // boundary between two strings.
+            return SubtitleCycleTimer(
+                totalDuration,
+                cycleDuration,
+                view,
+                stringList,
+                numberOfCycles,
+                runDuration = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L),
+                tickInterval = minOf(cycleDuration, RESUMED_TICK_MILLIS),
+            )
+        }
 
         override fun onTick(durationLeft: Long) {
             // Maps elapsed time to a 1-based cycle. With 3 cycles over 3000 ms, 1500 ms elapsed
             // gives ceil(1.5) = 2, the second string; zero elapsed gives 0, which subtitleForCycle
             // treats as out of range.
             val cycleNumber = ceil((totalDuration - durationLeft).toDouble() / totalDuration * numberOfCycles).toInt()
+            if (cycleNumber == shownCycle) return
+            shownCycle = cycleNumber
             val params = view.subtitleForCycle(stringList, cycleNumber)
             view.setRadarSubtitleText(params.infoSubtitleText, params.showTextInOneLines)
         }
 
         override fun onFinish() {
+            finished = true
             // Shows entry numberOfCycles, or the last string if the list is shorter than that.
             val params = view.subtitleForCycle(stringList, numberOfCycles)
             view.setRadarSubtitleText(params.infoSubtitleText, params.showTextInOneLines)
+        }
+
+        companion object {
+            private const val RESUMED_TICK_MILLIS = 100L
         }
     }
 
@@ -148,6 +191,8 @@
             // Cancelled on every call so an old timer cannot overwrite the subtitle; a new one
             // starts only when isSubtitleAnimation is set.
             subtitleTimer?.cancel()
+            // Dropped as well, so that onResume cannot bring the old cycle back.
+            subtitleTimer = null
 
             if(lookingForTaxiParams.isSubtitleAnimation) {
                 startSubtitleCycle(
@@ -173,6 +218,8 @@
 
     fun onResume() {
         Logger.log("onResume")
+        // Does nothing to a cycle that is already running or has finished.
+        subtitleTimer?.startOnce()
         animation?.run {
             // Only an animator that reports itself running is resumed; a cancelled or finished one
             // is left alone.
@@ -185,6 +232,7 @@
 
     fun onStop() {
         Logger.log("onStop")
+        subtitleTimer = subtitleTimer?.pausedCopy()
         animation?.let {
             // Pausing does not set animationStopped, so progress callbacks continue once the
             // animator resumes.
@@ -200,14 +248,14 @@
     ) {
         Logger.log("Start SubtitlesCycle, number of cycles: $numberOfCycles , cycle duration: $cycleDuration")
         // Total length is cycleDuration × numberOfCycles, e.g. 2000 ms × 4 = 8000 ms with a tick
-        // every 2000 ms. start() returns the timer, so it is kept for later cancellation.
+        // every 2000 ms. The timer is kept so that it can be paused or cancelled later.
         subtitleTimer = SubtitleCycleTimer(
             cycleDuration * numberOfCycles,
             cycleDuration,
             this,
             stringList,
             numberOfCycles
-        ).start()
+        ).also { it.startOnce() }
     }
 
     fun stopProgressBarAnimation() {
